On the recent calls screen, the not-authorised panel can send the user to the app's system settings to grant the missing permissions by hand. Coming back with everything granted changes nothing: the panel stays up until the screen is rebuilt. The opposite mistake exists too. A permission request that ends with no answer at all is treated as a full grant, and the log is read without the right to do so. The screen should follow the permissions actually held in both cases, without prompting again on return, and ignore answers to requests it did not make.

The fragment decides what to show at two moments only: when checkPermissions runs from onActivityCreated, and when an answer reaches onRequestPermissionsResult. Opening the settings page from goToAppSettings is neither of these. That method dismisses the dialog, builds the package URI and calls startActivity, and nothing remembers that the user has gone off to grant something. When the user returns, the activity is normally just resumed, so onActivityCreated does not run again and no request is pending. The panel therefore keeps claiming that permission is missing when it is not.

The second fault sits in how the answer is read. hasPermissionDismiss starts as false and only turns true when the loop meets PERMISSION_DENIED. Android hands over an empty grantResults when a request is interrupted, or when one is made while another is still open. The loop then has nothing to visit, the flag stays false, and the else branch hides the panel and calls loadCallLog. Querying the call log provider without READ_CALL_LOG ends in a SecurityException, so a cancelled prompt can bring the screen down.

Both faults come from the same habit: the screen infers its state from an event instead of asking which permissions are held. checkPermissions already contains the right question, the checkSelfPermission loop that fills mPermissionLists. I want that loop on its own as collectMissingPermissions, and a showByPermission step that runs it and then shows either the panel or the list. The request answer and the return from settings can both go through that step, so they cannot disagree.

The tempting shortcut is to call checkPermissions from onResume. I don't want that, because its failing branch calls requestPermissions. The prompt itself pauses the activity, so a denial would resume it and ask again straight away, and on recent Android versions a permanently denied request returns at once, which could turn into a loop. The return from settings should only look at the state. Someone who comes back without granting anything sees the panel again and can tap the set-power text when ready.

I also don't want every resume to reload the list. Merely switching away and back would then query the log again, and the first resume after creation would repeat the work checkPermissions has just done, or flip to the panel while the prompt is still open. So goToAppSettings sets returningFromSettings once the settings page has been started, and onResume acts only when it is true, clearing it first. One trip to settings gives exactly one re-check.

For the empty answer I could simply treat a grantResults length of zero as a denial. That would cure the crash, but it would also report a refusal when the permissions happen to be held, and the settings path would still need its own check. Asking for the current state covers both. For an ordinary answer it agrees with the array, since the request always covers the whole permissions array. One detail matters here: the permissions parameter of onRequestPermissionsResult shadows the field, and on a cancelled request that parameter is empty as well. Keeping the loop in its own method means it always walks the field.

Take a cancelled prompt with none of the three permissions held: requestCode is 100 and grantResults has length 0. Today the flag remains false, recyclerView becomes VISIBLE and loadCallLog runs. With the new lines collectMissingPermissions puts three entries in mPermissionLists, the size is above zero, undelegatedLayout becomes VISIBLE, recyclerView becomes GONE and no query is made. Now take a user who denied everything, then granted all three in settings. Today nothing runs on return. With the new lines returningFromSettings is true, the list of missing permissions comes out empty, the panel goes and the log loads.

A partial grant keeps its present meaning. If WRITE_CALL_LOG is still refused while the other two are held, mPermissionLists has one entry and the panel shows, just as a single denial in the array does today. If the fragment is rebuilt while settings is open, the flag is lost with the old instance, but onActivityCreated then calls checkPermissions anyway, so there is no need to save it.

Request codes other than 100 currently skip the loop and end up loading the log, which has no sensible meaning. The only request here uses 100, so returning early for anything else is safe and clearer. The granted log message loses its onRequestPermissionsResult prefix, because the same step now also runs from onResume. The activity that hosts this fragment creates it with the no-argument constructor, and checkPermissions stays public with the same behaviour, so nothing outside has to change.

A test should pin four things: an empty answer with permissions missing shows the panel and does not query; a return from settings with all permissions held hides the panel and loads once; a return with one still missing leaves the panel up and makes no new request; and a plain pause and resume without the settings trip does nothing. An answer carrying a foreign request code should leave both views as they were.

@@ -4,7 +4,8 @@
  * the call log and contact permissions. If all are held, it loads the log at once. Otherwise it
  * requests them and, when the result arrives, either loads the log or shows the not-authorised
  * panel. The "set power" text opens a dialog that can send the user to the app's system settings
- * page. Loading copies cursor rows into RecentCallsBean records and binds them, or shows the
+ * page; coming back from there checks the permissions again without a new request. Loading
+ * copies cursor rows into RecentCallsBean records and binds them, or shows the
  * no-record text when the log is empty.
  */
 package com.alvevex.tmap.view.activity.phone;
@@ -59,10 +60,16 @@
 
 
     /**
-     * Holds only the permissions missing at the last check. Its size decides whether to request,
-     * but the request itself asks for the full permissions array.
+     * Holds only the permissions missing at the last check. Its size decides whether to request
+     * and whether the not-authorised panel shows, but the request itself asks for the full
+     * permissions array.
      */
     private List<String> mPermissionLists = new ArrayList<>();
+    /**
+     * Set when the app settings page is opened and cleared by the next onResume, which then looks
+     * at the permissions again.
+     */
+    private boolean returningFromSettings = false;
     /**
      * Set in onActivityCreated and used to build the "package:" URI for the app settings screen.
      */
@@ -116,13 +123,32 @@
     }
 
 
-    public void checkPermissions() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes are ignored, so an open permission prompt is not disturbed.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            showByPermission();
+        }
+    }
+
+
+    /**
+     * Refills mPermissionLists with the permissions that are not held right now.
+     */
+    private void collectMissingPermissions() {
         mPermissionLists.clear();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(getActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {//判断是否拥有权限
                 mPermissionLists.add(permissions[i]);
             }
         }
+    }
+
+
+    public void checkPermissions() {
+        collectMissingPermissions();
         if (mPermissionLists.size() > 0) {//有权限没有通过，需要申请
             // Fragment.requestPermissions delivers the result to this fragment's own
             // onRequestPermissionsResult, which matches the code 100.
@@ -140,29 +166,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(logTag, "申请结果反馈");
-        boolean hasPermissionDismiss = false;//有权限没有通过
-        // Other request codes skip the loop and leave the flag false, so the else branch shows the
-        // list and loads it.
-        if (100 == requestCode) {
-            for (int i = 0; i < grantResults.length; i++) {
-                // An empty grantResults array leaves the
-                // flag false.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
-                    Log.i(logTag, "有权限没有被通过");
-                    break;
-                }
-            }
-        }
-        // For example, if READ_CALL_LOG is granted but WRITE_CALL_LOG is denied, the flag is true,
-        // the panel shows and nothing is loaded.
-        if (hasPermissionDismiss) {//如果有没有被允许的权限
+        // Only the request made in checkPermissions is answered here.
+        if (100 != requestCode) {
+            return;
+        }
+        // grantResults is empty when the request was cancelled, so the permissions held now
+        // decide what is shown, not the array.
+        showByPermission();
+    }
+
+
+    /**
+     * Shows the not-authorised panel or loads the log, depending on the permissions held now. It
+     * never requests any. For example, if READ_CALL_LOG is granted but WRITE_CALL_LOG is denied,
+     * the panel shows and nothing is loaded.
+     */
+    private void showByPermission() {
+        collectMissingPermissions();
+        if (mPermissionLists.size() > 0) {//如果有没有被允许的权限
+            Log.i(logTag, "有权限没有被通过");
             undelegatedLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             undelegatedLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            Log.i(logTag, "onRequestPermissionsResult 权限都已经申请通过");
+            Log.i(logTag, "权限都已经申请通过");
             loadCallLog();
         }
     }
@@ -197,6 +225,7 @@
         Uri packageUri = Uri.parse("package:" + packageName);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
         startActivity(intent);
+        returningFromSettings = true;
     }
 
     private void onDialogCancel(DialogInterface dialog, int which) {
